The multi-selection spinner has no quick way to clear a selection. In the dialog the user has to untick every option one at a time. From code, the only route is to hand over a new map, and that leaves the checkboxes ticked and the displayed text unchanged. The next dialog then shows the old choices, and OK reports flags that no longer match the map.

Two things are wanted. First, an optional button in the dialog that unticks everything and closes it, shown only when the screen supplies a label for it. Second, clearing or replacing the selection from code should update both the checkboxes and the displayed text straight away.

The spinner keeps its state in three places: the `selected` flag array, the `hmValuesSelected` map keyed by option value, and the one-entry adapter that holds the displayed text. Only two routes keep all three in step. `setItems` copies the preselected map, sets the flags and sets the text. The dialog's `onClick` toggles a flag and a map key together, and `onCancel` rebuilds the text after OK or a back-press. The public `setHmValuesSelected` is the one outside route into the state, and its own comment says it replaces only the map while the flags and the text stay as they were.

That gap is the real problem behind the request. Take items A, B and C with values "a", "b" and "c". After `setItems` with a map holding "a", the flags are [true, false, false] and the spinner shows "A". If a screen wants to reset the field and calls `setHmValuesSelected` with an empty map, the spinner still shows "A". The next dialog opens with A ticked, because `performClick` passes `selected` to `setMultiChoiceItems`. If the user then presses OK without touching anything, `onCancel` finds the map empty and shows `defaultText`, yet the listener receives [true, false, false]. The display, the map and the flags all disagree.

Inside the dialog there is also no quick reset. A user who has ticked many entries has to untick each one, even though the spinner already has a "nothing selected" state that shows `defaultText`.

I want one purpose served in three ways: a selection can be emptied or replaced without going through the checkboxes, and the spinner then shows the truth. That means a public method that clears everything, a setter that resyncs, and an optional neutral button in the dialog. The button has to be opt-in. The platform resources offer `android.R.string.ok` but no ready "clear" text, and existing screens should look exactly as they do today. So the label comes from the caller through a new setter, and while it is null `performClick` adds no button.

The button's behaviour follows the existing OK button, which only calls `dialog.cancel()` so that `onCancel` does the refresh and the notification. The clear button empties the selection first and then calls `dialog.cancel()`. The listener is therefore told about the cleared flags through the same path as any other closing. Keeping the dialog open after clearing would mean reaching into the dialog's list view to untick rows by hand. That is more machinery than the request needs, and it would leave a second way for the display to drift.

The text building is currently written twice. `setItems` walks `items`, checks the map and joins labels with a leading ", ". `onCancel` walks the flags, appends a trailing ", " and cuts the last two characters when the text is longer than two. Both show `defaultText` only when the map is empty. With ordinary labels both give "A, B" for the first two items. A third and fourth caller of the same logic would only add copies, so I pull it into one protected method that both old sites and the new ones call. It keeps the map-size test as the switch to `defaultText`, so the case where the map holds only keys that match no item still shows an empty entry, as both present paths do. It joins the labels of flagged items in the order of `items`, which is how both paths already order them.

Setting the flags from the map becomes a second small helper. In `setItems` the flags are already set only inside the loop over `items`, from `containsKey`. Assigning `containsKey` directly gives the same array for a freshly created one. `setHmValuesSelected` needs exactly that too, so the helper serves both.

The setter keeps storing the caller's map itself, not a clone, because a screen may rely on reading that same map back. After storing it, the setter now resets the flags and refreshes the text, and the comment above it has to say so, since the old comment would become false. It does not call the listener. `setItems` does not call it either, and the listener is for the user's choices in the dialog. If the setter runs before `setItems`, `items` and `selected` are still null. In that case, or when the map passed in is null, it keeps today's behaviour of storing the map and nothing else, so no caller starts failing.

The public clearing method fills `selected` with false using `Arrays.fill`, which needs a new import. It empties the map and refreshes the text, and it also does not notify. Filling the existing array rather than allocating a new one matters: the dialog was built on that very array, and when the button triggers `onCancel`, the listener receives the same array that `onCancel` already hands over today. Emptying the map with `clear` also removes keys that match no item. That is what "clear" should mean, and it lets the refresh fall back to `defaultText`. When the map is the caller's own object stored through the setter, clearing empties that object. That is the same sharing that the dialog's toggles already have with it.

With the change, the example resolves cleanly. After `setItems` with "a", calling `setHmValuesSelected` with an empty map sets the flags to [false, false, false] and shows `defaultText`. Calling it with a map holding "c" and "a" gives [true, false, true] and "A, C", in item order and not map order. Calling the clearing method after any selection gives `defaultText` and all-false flags. Pressing the clear button in a dialog where A and B are ticked closes the dialog, shows `defaultText`, and calls the listener once with [false, false, false].

The class comment at the top describes how the dialog closes, so it gains one sentence about the optional button. The comment in `onCancel` about dropping the trailing separator goes away, because the shared method no longer builds a trailing separator. The debug log line in `onCancel` stays as it is.

Tests should pin down a few things. `setHmValuesSelected` after `setItems` must update both the flags and the single adapter entry, and it must not call the listener. With a null button label, the dialog must have no neutral button; with a label, it must have one. Pressing that button must leave the flags all false, the map empty and `defaultText` shown, and it must call the listener exactly once. One more case checks that a preselected map containing only an unknown key still shows an empty entry, as it does now, so the shared method has not changed that corner. Pressing OK after ticking B and A must still show "A, B".

@@ -3,7 +3,8 @@
  * comma-separated, as its single displayed entry. setItems must run first: it stores the options,
  * copies the preselected map, and fills the flags and the text. Each toggle in the dialog updates
  * both the flag array and a map keyed by option value. Closing the dialog with OK or by cancelling
- * rebuilds the text and passes the flag array to the listener.
+ * rebuilds the text and passes the flag array to the listener. When a clear button label is set,
+ * the dialog also offers a button that unticks every option and closes it the same way.
  */
 package org.project.trunks.mobile.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.project.trunks.mobile.logger.TLogger;
@@ -39,6 +41,11 @@
 	 * Keys are the option values of the checked items, each mapped to "1".
 	 */
 	protected HashMap<String, String> hmValuesSelected;
+	/**
+	 * Label of the optional dialog button that unticks every option and closes the dialog; no
+	 * such button is shown while it is null.
+	 */
+	protected String clearButtonText;
 	
 
 	public TSpinnerMultiSelection(Context context) {
@@ -72,26 +79,10 @@
 	 * dismissal.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		logger.v( "<<<<<<<<<<< TSpinnerMultiSelection - hmValuesSelected = " + hmValuesSelected.keySet().toArray() );
+		
 		// refresh text on spinner
-		StringBuffer spinnerBuffer = new StringBuffer();
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i] == true) {
-				spinnerBuffer.append(items.get(i).getLabel());
-				spinnerBuffer.append(", ");
-			}
-		}
-		logger.v( "<<<<<<<<<<< TSpinnerMultiSelection - hmValuesSelected = " + hmValuesSelected.keySet().toArray() );
-		
-		String spinnerText = defaultText;
-		// With nothing selected, the spinner shows defaultText.
-		if (hmValuesSelected.size() > 0){
-			spinnerText    = spinnerBuffer.toString();
-			// Drops the trailing separator, so labels A and B build "A, B, " and become "A, B".
-			if ( spinnerText.length() > 2) spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-		}
-
-		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { spinnerText });
-		setAdapter(adapterSpinner);
+		refreshSpinnerText();
 		
 		// Notify the selected items
 		if (listener != null) {
@@ -115,6 +106,17 @@
 				dialog.cancel();
 			}
 		});
+		
+		// The clear button is offered only when a label was given; like OK, it closes through cancel
+		// so the text is refreshed and the listener notified.
+		if (clearButtonText != null) {
+			builder.setNeutralButton(clearButtonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelectedValues();
+					dialog.cancel();
+				}
+			});
+		}
 		
 		builder.setOnCancelListener(this);
 		
@@ -132,32 +134,72 @@
 		// map.
 		this.hmValuesSelected = (HashMap<String, String>) itemsSelected.clone();
 		
+		syncSelectedFromMap();
+		refreshSpinnerText();
+	}
+
+	/**
+	 * Sets each flag from the map, in the order of items; map keys that match no item are skipped.
+	 */
+	protected void syncSelectedFromMap() {
+		for (int i=0; i<items.size(); ++i){
+			selected[i] = hmValuesSelected.containsKey(items.get(i).getValue());
+		}
+	}
+
+	/**
+	 * Shows the labels of the flagged items, in the order of items and joined with ", ", or
+	 * defaultText when the map holds no value.
+	 */
+	protected void refreshSpinnerText() {
 		String spinnerText = defaultText;
-		// Labels are joined in the order of items, not the map; map keys that match no item are
-		// skipped.
-		if ( hmValuesSelected.size() != 0){
-			spinnerText = "";
-			for (int i=0; i<items.size(); ++i){
-				if (hmValuesSelected.containsKey(items.get(i).getValue())){
-					selected[i] = true;
-					if ( ! spinnerText.equals("") ) spinnerText += ", ";
-					spinnerText += items.get(i).getLabel();
+		// With nothing selected, the spinner shows defaultText.
+		if (hmValuesSelected.size() > 0){
+			StringBuffer spinnerBuffer = new StringBuffer();
+			boolean first = true;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] == true) {
+					if (!first) spinnerBuffer.append(", ");
+					spinnerBuffer.append(items.get(i).getLabel());
+					first = false;
 				}
 			}
-		}
-		
+			spinnerText = spinnerBuffer.toString();
+		}
+
 		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { spinnerText });
 		setAdapter(adapterSpinner);
 	}
 
+	/**
+	 * Unticks every option, empties the map and shows defaultText; the listener is not called.
+	 */
+	public void clearSelectedValues() {
+		Arrays.fill(selected, false);
+		hmValuesSelected.clear();
+		refreshSpinnerText();
+	}
+
+	/**
+	 * Sets the label of the dialog's clear button; null, the default, shows no such button.
+	 */
+	public void setClearButtonText(String clearButtonText) {
+		this.clearButtonText = clearButtonText;
+	}
+
 	public HashMap<String, String> getHmValuesSelected() {
 		return hmValuesSelected;
 	}
 
 	/**
-	 * Replaces only the map; the selected flags and the spinner text stay as they were.
+	 * Replaces the map with the caller's own map, not a copy, then resets the flags from it and
+	 * refreshes the spinner text; the listener is not called. Before setItems, or for a null map,
+	 * only the map is stored.
 	 */
 	public void setHmValuesSelected(HashMap<String, String> hmValuesSelected) {
 		this.hmValuesSelected = hmValuesSelected;
+		if (items == null || hmValuesSelected == null) return;
+		syncSelectedFromMap();
+		refreshSpinnerText();
 	}
 }
